Sockets handed out by ConnectionParameters do not reliably carry the settings configured on it. Send and receive buffer sizes are ignored once a proxy is used. A read timeout beyond the int range wraps around, so a very long one can turn into no timeout or an outright failure. If a setting is refused after connecting, the open connection is abandoned and the error does not say which setting was at fault.

Configured settings should hold on direct and proxied connections alike. Oversized timeouts should become the longest possible one. A failed setup should leave no connection open, and socket errors should name the setting and value.

The job of createSocket is to turn a set of parameters into a connected, configured socket. Today it picks a route with useProxy, connects, calls initSocket and returns the result. Three things go wrong along that path, and they all come down to the same promise being broken: the caller assumes the socket matches the parameters, or that there is no socket at all.

The first gap is between the two routes. createPlainSocket passes sendBuffer and receiveBuffer to TimedSocket.getSocket, but createProxySocket passes the host, the port and the proxy details, with no buffer size among them. initSocket does not make up for it, since it only touches the read timeout, the traffic class and tcpNoDelay. So a caller who configures 65536 for both buffers gets them passed along on a direct connection and silently dropped as soon as a proxy host is set.

The second gap is the cast in initSocket. soTimeout is a long and goes to the socket as (int) soTimeout, which keeps only the low 32 bits. With 4294967296L the result is 0, and a socket reads 0 as waiting without limit. With 3000000000L the result is -1294967296, which setSoTimeout rejects with an IllegalArgumentException. The setter only checks that the value is not below zero, so both inputs get through it.

The third gap is what happens on failure. initSocket runs on a socket that is already connected. If anything in it throws, createSocket simply exits, the caller never receives a reference, and nobody can close the connection. A traffic class of 300 shows it: setTrafficClass throws IllegalArgumentException, and the connection stays open until garbage collection or the peer deals with it. FtpsClient takes its socket straight from createSocket, so it has nothing to clean up with in that case.

The catch blocks in initSocket also add nothing. Both hand the SocketException to passThrough, which returns it unchanged. A platform message such as "Invalid argument" then reaches the caller with no hint whether the timeout, the traffic class or tcpNoDelay caused it. Since these blocks already sit at the right place, I want them to do something useful instead of removing them altogether.

For the buffers, the tidy option would be to give the proxy call the same two arguments as the direct call. I do not know that TimedSocket has such a variant, and the change should not depend on one. Setting the sizes on the returned socket works with plain java.net.Socket methods. The cost is timing: a receive buffer above 64K has its full effect on the TCP window only when it is set before connecting. The send size has no such drawback, and the receive size still governs local buffering, so this is clearly better than ignoring both. I note the limit where the sizes are applied.

I only apply buffer sizes on the proxied route. The direct route already hands them to TimedSocket, and setting them a second time there would alter a path that needs no repair. On the proxied route I skip any value below 1. The constructors that take no buffer sizes probably rely on a non-positive default, and Socket.setSendBufferSize throws IllegalArgumentException for anything that is not positive. A proxied connection without configured sizes therefore keeps the platform's own sizes, as it does now.

For the timeout I clamp instead of throwing. Someone who asks for 3000000000 milliseconds wants a very long wait, and Integer.MAX_VALUE, a little under 25 days, is the nearest thing a socket can express. Under the new lines 4294967296L and 3000000000L both become 2147483647. Zero stays zero and keeps its meaning. getSoTimeout still returns the long that was stored, because the clamp happens only when the value goes to the socket.

Negative values need some care. The setter refuses them, but a constructor may let one in. Today -1 reaches setSoTimeout and is rejected there. I clamp at Integer.MIN_VALUE as well, so a negative long always stays negative and is still rejected. Without that lower bound, -4294967296L would go on wrapping to 0 and quietly mean an unlimited wait.

For the failure path I use a flag and a finally block around everything that happens after connecting. That covers the checked SocketException and the unchecked IllegalArgumentException alike, without two catch clauses doing the same thing. The close itself swallows its IOException, because the refused setting is the error the caller has to see and a problem while closing must not replace it. The buffer sizes are applied inside the guarded part too, so a refusal there cannot leak the proxied connection either.

For the error text I build a new SocketException that gives the setting, the value, the host and port and the original message, with the original attached as its cause. Callers that catch SocketException or IOException keep working, since the type they catch is the same. Only the message differs, which matters to code that compares message text; I doubt there is any, but it is worth a search. IllegalArgumentException passes through as it is, because the platform's text for it already describes the bad argument.

Order is worth keeping. The timeout goes first, then the traffic class, then tcpNoDelay, and a null traffic class or null tcpNoDelay is still left alone. Buffer sizes come before all three on the proxied route. Each setting gets its own small method, so that the failure report sits next to the call it describes. That makes initSocket a plain list of what every socket receives.

No public signature moves. Everything new is private, and the setters for the read timeout and the buffers only gain comments on how createSocket treats their values. The remaining point to check is the socket that TimedSocket returns for a proxy: it is probably an ordinary connected Socket, but if it wraps another one, its buffer methods have to reach the real connection.

A test can use a local ServerSocket for the direct route. With soTimeout at 4294967296L, the returned socket should report 2147483647 from getSoTimeout. With a traffic class of 300, createSocket should throw IllegalArgumentException and the accepting side should read end of stream, which proves that the connection was closed. The proxied route needs a small stub proxy, and there the buffer assertion should be loose, because the platform treats these sizes as hints and may round them. A proxied case with sizes of -1 should connect without error.

@@ -180,6 +180,11 @@
 		return soTimeout;
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds, 0 meaning no limit.
+	 * A socket cannot hold more than Integer.MAX_VALUE milliseconds, so
+	 * createSocket() applies any larger value as Integer.MAX_VALUE.
+	 */
 	public void setSoTimeout(long soTimeout) {
 		Assert.greaterOrEqual(soTimeout, 0L, strings[10]);
 		this.soTimeout = soTimeout;
@@ -197,6 +202,10 @@
 		return sendBuffer;
 	}
 
+	/**
+	 * Sets the send buffer size in bytes, for direct and proxied connections.
+	 * On a proxied connection a value below 1 keeps the platform's own size.
+	 */
 	public void setSendBuffer(int sendBuffer) {
 		this.sendBuffer = sendBuffer;
 	}
@@ -205,6 +214,10 @@
 		return receiveBuffer;
 	}
 
+	/**
+	 * Sets the receive buffer size in bytes, for direct and proxied connections.
+	 * On a proxied connection a value below 1 keeps the platform's own size.
+	 */
 	public void setReceiveBuffer(int receiveBuffer) {
 		this.receiveBuffer = receiveBuffer;
 	}
@@ -249,10 +262,27 @@
         this.proxyType = proxyType;
     }
 
+	/**
+	 * Opens a connection, through the proxy if one is set, and applies the
+	 * configured socket settings to it. If a setting cannot be applied, the
+	 * connection is closed again before the exception reaches the caller.
+	 */
 	public Socket createSocket() throws IOException {
-		Socket socket = useProxy() ? createProxySocket() : createPlainSocket();
-		initSocket(socket);
-		return socket;
+		boolean proxied = useProxy();
+		Socket socket = proxied ? createProxySocket() : createPlainSocket();
+		boolean configured = false;
+		try {
+			if (proxied) {
+				applyBufferSizes(socket);
+			}
+			initSocket(socket);
+			configured = true;
+			return socket;
+		} finally {
+			if (!configured) {
+				closeQuietly(socket);
+			}
+		}
 	}
 
 	@Override
@@ -285,10 +315,21 @@
             .append('}').toString();
 	}
 
+	// Closes a socket whose setup failed. The setup failure is what the caller
+	// has to see, so a problem while closing is ignored.
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the setup failure is already on its way to the caller
+		}
+	}
+
     private boolean useProxy() {
         return proxyHost != null;
     }
 
+	// The buffer sizes are not part of this call, see applyBufferSizes.
 	private Socket createProxySocket() throws IOException {
 		return TimedSocket.getSocket(
                 host,
@@ -301,6 +342,35 @@
 				proxyType);
 	}
 
+	// Sets the configured buffer sizes on a proxied socket. The socket is
+	// connected by now, so a large receive buffer may not widen the TCP window
+	// as far as it would if it were set before connecting.
+	private void applyBufferSizes(Socket socket) throws SocketException {
+		if (sendBuffer > 0) {
+			applySendBuffer(socket);
+		}
+		if (receiveBuffer > 0) {
+			applyReceiveBuffer(socket);
+		}
+	}
+
+	private void applySendBuffer(Socket socket) throws SocketException {
+		try {
+			socket.setSendBufferSize(sendBuffer);
+		} catch (SocketException e) {
+			throw settingRefused("sendBuffer", sendBuffer, e);
+		}
+	}
+
+	private void applyReceiveBuffer(Socket socket) throws SocketException {
+		try {
+			socket.setReceiveBufferSize(receiveBuffer);
+		} catch (SocketException e) {
+			throw settingRefused("receiveBuffer", receiveBuffer, e);
+		}
+	}
+
+	// Hands the buffer sizes over with the call, so they need no later step.
 	private Socket createPlainSocket() throws IOException {
 		return TimedSocket.getSocket(
 				host,
@@ -310,27 +380,62 @@
 				receiveBuffer);
 	}
 
+	// Applies the settings that direct and proxied sockets have in common.
 	private void initSocket(Socket socket) throws SocketException {
-		try {
-			socket.setSoTimeout((int) soTimeout);
-			if (trafficClass != null) {
-				socket.setTrafficClass(trafficClass);
-			}
+		applySoTimeout(socket);
+		if (trafficClass != null) {
+			applyTrafficClass(socket);
+		}
+		if (tcpNoDelay != null) {
+			applyTcpNoDelay(socket);
+		}
+	}
+
+	private void applySoTimeout(Socket socket) throws SocketException {
+		int timeout = toSocketTimeout(soTimeout);
+		try {
+			socket.setSoTimeout(timeout);
 		} catch (SocketException e) {
-			throw passThrough(e);
-		}
-		try {
-			if (tcpNoDelay != null) {
-				socket.setTcpNoDelay(tcpNoDelay);
-			}
+			throw settingRefused("soTimeout", timeout, e);
+		}
+	}
+
+	private void applyTrafficClass(Socket socket) throws SocketException {
+		try {
+			socket.setTrafficClass(trafficClass);
 		} catch (SocketException e) {
-			throw passThrough(e);
-		}
-	}
-
-	// Returns the given exception unchanged so it can be rethrown.
-	private static SocketException passThrough(SocketException e) {
-		return e;
+			throw settingRefused("trafficClass", trafficClass, e);
+		}
+	}
+
+	private void applyTcpNoDelay(Socket socket) throws SocketException {
+		try {
+			socket.setTcpNoDelay(tcpNoDelay);
+		} catch (SocketException e) {
+			throw settingRefused("tcpNoDelay", tcpNoDelay, e);
+		}
+	}
+
+	// Limits the timeout to the int range instead of letting it wrap around.
+	// Negative values stay negative, so the socket still rejects them.
+	private static int toSocketTimeout(long timeout) {
+		if (timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (timeout < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeout;
+	}
+
+	// Builds an exception that names the refused setting and keeps the original as its cause.
+	private SocketException settingRefused(String setting, Object value, SocketException cause) {
+		SocketException refused = new SocketException(
+				"Cannot set " + setting + " to " + value
+						+ " for " + host + ':' + port
+						+ ": " + cause.getMessage());
+		refused.initCause(cause);
+		return refused;
 	}
 	
 	// Decodes the XOR-masked string table in two passes.
